On the expense type screen, tapping the option that is already the receipt's type returns RESULT_OK with the same code, exactly as a real change does. Re-selecting the current type should close the screen and report no choice, as backing out does, so callers don't mistake it for an edit.

Today onClick puts the tapped button's code into a Bundle, calls setResult(RESULT_OK, ...) and finishes, without ever comparing that code with the one newIntent passed in. The launching screen therefore gets the same RESULT_OK whether the user switched the type or tapped the button that was already checked. EditReceiptFragment launches this screen and reads the code with getExpenseTypeFrom, and it probably treats a successful result as a change to the receipt.

The passed-in code is still in the activity's intent under INTENT_ARGUMENT_EXPENSE_TYPE, so I compare against that and, on a match, call finish() before any result is set. The caller then gets the default RESULT_CANCELED. Looking at isChecked in onClick would not work, because a RadioButton updates its checked state before its click listener runs, so the tapped button always looks checked. Reading the extra at click time also needs no new field, and it still works after a rotation because the recreated activity keeps its intent.

If the screen opens with ReceiptExpenseType.PERSONAL.code and the user taps rbPersonal, the present lines return RESULT_OK with that code, while the new lines return RESULT_CANCELED with no data. Opening with the same code and tapping rbBusiness gives RESULT_OK with ReceiptExpenseType.BUSINESS.code both before and after. If the passed-in code is null or unrecognised, neither button matches it, so either tap still returns a choice.

The local variable intent in onClick shadows the activity's own intent, which is confusing once both matter in one function, so I rename the local to data. The header comment says that a tap on either button returns RESULT_OK, so it has to change too. A test should pin down the matching tap, the differing tap and the null argument. It still has to be checked that the caller passes the receipt's actual type and not a fallback, because confirming a fallback would now report nothing.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose business or personal as a receipt's expense type and returns the choice to
  * the launching screen. newIntent passes the current code in, onSafeCreate checks the matching
- * radio button, and a tap on either button returns the chosen code with RESULT_OK and closes the
- * screen. The caller reads the code back with getExpenseTypeFrom.
+ * radio button, and a tap on a button whose code differs from the current one returns that code
+ * with RESULT_OK and closes the screen. A tap on the button for the current code closes the screen
+ * without a result, as backing out does. The caller reads the code back with getExpenseTypeFrom.
  */
 package com.priverio.ui.receipt.controllers
 
@@ -56,13 +57,20 @@
         } else {
             ReceiptExpenseType.PERSONAL.code
         }
+        // Compared with the launch argument because the tapped button is already checked by the
+        // time this listener runs.
+        if (expenseType == intent.getStringExtra(INTENT_ARGUMENT_EXPENSE_TYPE)) {
+            // Nothing changed, so the caller gets the default RESULT_CANCELED.
+            finish()
+            return
+        }
         val result = Bundle()
         // Stored with putSerializable but read back with getStringExtra, which works because the
         // value is a String.
         result.putSerializable(INTENT_RESULT_EXPENSE_TYPE, expenseType)
-        val intent = Intent()
-        intent.putExtras(result)
-        setResult(RESULT_OK, intent)
+        val data = Intent()
+        data.putExtras(result)
+        setResult(RESULT_OK, data)
         finish()
     }
 
